When the list of idea groups changes, the pager loses track of the group the user is reading. A page counts as valid only while its group sits at the position the page was created at, so deleting or inserting an earlier group discards every page behind it and leaves the user on a neighbouring group. Pages should follow their groups: if a group is still in the list, its page is kept and moves with it, and the selected position moves along. Pages whose group is gone, or whose server id has changed, must still be dropped.

The pager asks `getItemPosition` about each page it holds after the data changes. The present answer rests on two things the fragment remembers: the position it was created at and the server id of its group. If that old slot still exists and holds a group with the same server id, the page is unchanged. In every other case the answer is `POSITION_NONE`, which tells the pager to throw the page away.

So a group that has merely moved is treated exactly like a group that has been deleted. That conflicts with `getItemId`, which returns the group's own id precisely so that a page belongs to a group and not to a slot. The two methods describe a page's identity in different ways, and the positional one decides what happens on a change.

Take groups [A, B, C] with the user on B, whose page was created at position 1. A is deleted and the results become [B, C]. Today the check looks at slot 1, finds C, sees a different server id and returns `POSITION_NONE`. When the current page is removed, `ViewPager` keeps its slot number as far as the count allows, so it settles on 1 and the user is suddenly looking at C. With the new lookup B is found at index 0, the method returns 0, and the pager moves both the page and its selection there. C's page, if held, goes from 2 to 1 in the same way; today it is dropped because 2 is not less than the new size of 2.

An insertion goes wrong in the mirrored way. With [A, B] and the user on A, a new group N at the front gives [N, A, B]. Slot 0 now holds N, A's page is refused, and the selection stays at 0, on N. The new answer for A is 1, so the user stays on A. If some screen relies on landing on a freshly created group merely because it took over the slot, it would have to select that group explicitly. I consider that the right contract, but the creation flow still has to be checked for it.

There is a second, quieter effect. `FragmentPagerAdapter` only detaches a fragment it is told to destroy, and finds it again by its tag when the page is needed, and that tag is built from `getItemId`. B's fragment therefore comes back in slot 0 still remembering position 1. On the next notification the check compares slot 1 again and refuses the page again, even if nothing has changed, so its view is torn down and rebuilt each time. Dropping the remembered position from the decision ends that.

The smallest fix would be to search the results for the fragment's server id. I do not want to lean on that alone, because nothing in these lines promises that server ids are unique; groups that have not reached the server yet could probably share one, and the search would then pick the first match. The id behind `getItemId` already has to be unique, since the retained fragments are named by it. So the adapter should remember that id for every page it hands to the pager and search by it.

The natural place to record it is `instantiateItem`, not `getItem`. `getItem` runs only when no retained fragment is found, so a fragment restored after a configuration change or re-attached after being detached would never be registered there. `instantiateItem` runs for all of them, and its return value is the very object the pager later passes to `getItemPosition`. `destroyItem` forgets the entry, so `pageItemIds` holds only pages the pager currently has and does not keep fragments alive for longer than that. I store the plain id and not the `IdeaGroup`, because a managed Realm object cannot be read any more once its row is deleted, and deletion is one of the cases this has to handle.

It is tempting to return `POSITION_UNCHANGED` when the index found equals the position the fragment remembers, but that would be wrong. Suppose [A, B] becomes [B, A] and then [A, B] again. B's page goes from 1 to 0 and back to 1. On the second change the remembered position, 1, equals the index, while the pager holds the page at 0, so "unchanged" would leave it in the wrong place. Returning the index every time avoids that: B gives 0 and then 1. When the number equals the place the pager already has, `ViewPager` treats it as no change, so nothing is lost.

The server id check stays as a separate condition. Today a page whose group now carries another server id is refused, and I keep that, because the fragment was set up with the old one and probably uses it to choose its ideas. The difference is that the comparison is now made with the page's own group at its current index, not with whichever group occupies the old slot. An object that was never registered gets `POSITION_NONE`, which is the safe answer for a page the adapter did not supply.

The search is a linear pass over the results for each held page. A pager holds only the current page and a few neighbours, and the number of idea groups is probably small, so an index from id to position would bring more upkeep than benefit. All of this happens inside pager callbacks on the main thread, where the other methods read the same results, so no new threading question arises.

The hosting fragment builds the adapter with its context, child fragment manager and results, and later asks it for the current primary item. None of those signatures change. What that caller does notice is that after an earlier group is deleted the primary item is still the fragment of the same group, where it used to be the neighbour's. The fragment goes on carrying its creation position, so I note beside `getItem` that this value does not follow the group; any other reader of it should be checked, though it goes stale today as well.

A test should select the second of three groups, delete the first, notify the adapter, and expect the current item to be 0 with the same fragment instance as primary. A second should insert a group in front and expect the selection to go up by one. A third should swap two groups and swap them back, which pins down that the index is always returned. Deleting the selected group, and giving a group a new server id, should both still yield `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Supplies one pager page per idea group from a live Realm result, so the page set follows changes
  * to that result. Each page fragment comes from the application's handler, and its title is
- * derived from the group. When the pager asks whether an existing page is still valid, the
- * fragment's remembered position and server id are checked against the current results. The page
+ * derived from the group. The adapter remembers which group each page held by the pager belongs
+ * to. When the results change, the pager is told where that group is now, so the page moves along
+ * with it, or that the page must go because its group is gone or has another server id. The page
  * the pager last made primary is tracked so that a parent becoming visible can be forwarded to it.
  */
 package dk.alririo.biideasstandard.ui.list.adapters;
@@ -23,9 +24,17 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IdeaGroupsPageAdapter extends FragmentPagerAdapter {
 	private final Context context;
 	private final RealmResults<IdeaGroup> ideaGroups;
+	/**
+	 * Item id of the group behind every page the pager currently holds. The plain id is kept
+	 * instead of the group, since a deleted Realm object can no longer be read.
+	 */
+	private final Map<Object, Long> pageItemIds = new HashMap<>();
 	/**
 	 * Set by setPrimaryItem and stays null until the pager has chosen a primary page.
 	 */
@@ -40,12 +49,29 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Build the page's fragment through the application's handler, passing the group and the
-		// position it was created at.
+		// position it was created at. That position does not follow the group when it moves.
 		IdeaGroup ideaGroup = ideaGroups.get(position);
 		IIdeasStandardApplication app = (IIdeasStandardApplication) BaseApplicationController.getInstance();
 
 		return app.getIdeasStandardApplicationHandler().
 				getIdeasListPageFragment(ideaGroup, position);
+	}
+
+	/**
+	 * Registers the page here and not in getItem, because getItem is skipped for fragments that
+	 * the fragment manager has retained or restored.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		pageItemIds.put(page, getItemId(position));
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		pageItemIds.remove(object);
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -55,30 +81,52 @@
 
 	/**
 	 * FragmentPagerAdapter names its retained fragments by this id, so a page follows its group's
-	 * id rather than its slot in the list.
+	 * id rather than its slot in the list. getItemPosition finds the group of a page by the same
+	 * id.
 	 */
 	@Override
 	public long getItemId(int position) {
 		return ideaGroups.get(position).getId();
 	}
 
+	/**
+	 * Tells the pager where the page's group is now; with groups [A, B] and A deleted, B's page
+	 * moves from 1 to 0. The index is returned even if the page has not moved: the pager ignores
+	 * an equal position, and the fragment only knows the position it was created at.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		IdeasListPageFragment pageFragment = (IdeasListPageFragment) object;
-		long ideaGroupServerId = pageFragment.getGroupServerId();
-		int groupOriginalPosition = pageFragment.getGroupOriginalPosition();
-
-		// If the list shrank, the old slot no longer exists; with groups [A, B] and A deleted, B's
-		// fragment has position 1 and size is 1, so it is removed.
-		if (groupOriginalPosition >= ideaGroups.size()) {
+		Long itemId = pageItemIds.get(object);
+		if (itemId == null) {
 			return PagerAdapter.POSITION_NONE;
 		}
 
-		if (ideaGroups.get(groupOriginalPosition).getServerId() == ideaGroupServerId) {
-			return PagerAdapter.POSITION_UNCHANGED;
-		} else {
+		int position = findPosition(itemId);
+		if (position == PagerAdapter.POSITION_NONE) {
 			return PagerAdapter.POSITION_NONE;
 		}
+
+		// The fragment was set up with the server id its group had then, so it is not kept for a
+		// group that has got another one.
+		long ideaGroupServerId = ((IdeasListPageFragment) object).getGroupServerId();
+		if (ideaGroups.get(position).getServerId() != ideaGroupServerId) {
+			return PagerAdapter.POSITION_NONE;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Index of the group with the given item id in the current results, or POSITION_NONE if it is
+	 * no longer there.
+	 */
+	private int findPosition(long itemId) {
+		for (int i = 0; i < ideaGroups.size(); i++) {
+			if (getItemId(i) == itemId) {
+				return i;
+			}
+		}
+		return PagerAdapter.POSITION_NONE;
 	}
 
 	@Override
